The radial layout only respects the width of its padded area. When the area is wider than it is tall, children at the top and bottom land partly or wholly outside it. Children of different sizes also sit at different distances from the centre, and a count such as seven leaves one gap wider than the rest.

Every visible child should stay inside the padded area in both directions, with all centres on one circle and equal angles between slots. Hidden children keep their slot but must not affect the circle's size. If there is no room for a circle, children should sit at the centre.

The placement loop handles each child on its own: it measures the child, derives a distance from the centre, and turns an angle and that distance into a position. The distance is half of `bounds2.width()` minus half of the child's larger side. The height of the area never enters that sum, although the same distance is multiplied by the sine to get the vertical position. That is harmless while the area is at least as tall as it is wide, and wrong as soon as it is not.

Take an area 400 wide and 200 tall with no padding, and four children of 80x100. The distance is 200 - 50 = 150 and the centre is at (200, 100). Child 0 gets a centre y of -50 and so spans -100 to 0, entirely above the area, while child 2 spans 200 to 300, entirely below it. With the height taken into account the limit is (200 - 100) / 2 = 50, so child 0 spans 0 to 100 and child 2 spans 100 to 200. Both are inside.

The second weakness comes from computing the distance per child. In a 400x400 area a 40x40 child ends up 180 from the centre and a 120x120 child 140, so the centres do not share a circle. To give them all one distance I need to know every visible child's size before placing the first. That means measuring in a pass of its own, which returns the radius, and leaving the existing loop to do only angles and positions. In the mixed example both children then sit at 140. The smaller one moves inward, which is the visible price of a single circle.

For each child I take two limits. The width limit keeps using the larger side, as the distance does today, so a tall or square area with equally sized children keeps its present look. The height limit uses only the child's height. Using the larger side there too would be needlessly harsh: a 300x100 child in a 400x200 area would get a negative limit and collapse to the centre, whereas its height leaves 50 and its width also leaves 50. The smallest limit over all visible children becomes the shared radius.

An ellipse with separate horizontal and vertical radii would also keep everything inside and would use a wide area better. I decide against it because the class is about a circle, and equal angles on an ellipse do not give equal spacing. The cost is crowding: in the 400x200 example, neighbouring 80x100 children overlap at their corners once the radius is 50. I accept that over children that cannot be seen at all, and whoever picks the dimensions can still give the view more height.

Halving needs a little care. Today the area and the child are halved separately, so an area of 400 and a square child of 101 give 200 - 50 = 150, and the child at the right ends at 200 + 150 - 50 + 101 = 401, one pixel out. Subtracting first and halving afterwards gives 149 and a right edge of 400. That shifts some odd-sized children by one pixel, but it is what makes staying inside the area strictly true.

There is also the case where no circle fits. In an area 400 wide and 1000 tall, a 100x600 child gives 200 - 300 = -100 today, and a negative distance flips the arrangement, so child 0 lands below the centre. Clamping the radius at zero puts such children at the centre instead. GONE children are skipped in the measuring pass as they are in the placement loop, so they cannot shrink the circle, and their angle slot remains because the index still counts them.

The uneven gap is simply integer division. With seven children `slice` is 51, the last one sits at 306 - 90 = 216 degrees, and 54 degrees remain before the first. With a double the slice is about 51.43, the last child sits at about 218.57, and every gap is equal. Counts that divide 360 keep exactly their present angles. The conversion to whole pixels stays a plain cast, so I add no rounding differences there. The opening description of the class speaks only of staying within the width, so it has to change too.

Tests should pin the 400x200 case with its top and bottom edges, the shared distance for 40 and 120 pixel children, and the 101 pixel child ending at 400. I would add seven children for the angles, a large GONE child that leaves the radius alone, and the oversized child that ends at the centre. Each visible child is still measured once in a layout pass with the same limits, so the children themselves should notice nothing new.

@@ -1,7 +1,7 @@
 /*
- * Places each child on a circle centred in the padded area, at even angles starting from the top.
- * Each child is centred on its point, pulled inward by half its larger side so it stays within the
- * width.
+ * Places the children on one circle centred in the padded area, at even angles starting from the
+ * top. Each child is centred on its point, and the circle is sized so that every visible child
+ * stays within both the width and the height.
  */
 package com.fenlerel.screensharing.ui;
 
@@ -46,9 +46,9 @@
         );
         if (count == 0)
             return;
-        // Integer division: with 7 children the slice is 51 degrees, so the seven span 357
-        // degrees, leaving a 3-degree wider gap before the first child.
-        int slice = 360 / count;
+        int dist = measureSharedRadius(count);
+        // A double, so that counts that do not divide 360 still leave equal gaps all round.
+        double slice = 360.0 / count;
         int cx = bounds2.centerX();
         int cy = bounds2.centerY();
 
@@ -59,21 +59,14 @@
             // close the gap.
             if (child.getVisibility() == GONE)
                 continue;
-            int hSpec;
-            int wSpec;
-            wSpec = MeasureSpec.makeMeasureSpec(bounds2.width(), MeasureSpec.AT_MOST);
-            hSpec = MeasureSpec.makeMeasureSpec(bounds2.height(), MeasureSpec.AT_MOST);
-            child.measure(wSpec, hSpec);
+            // The offset of -90 puts child 0 at the top, since on screen sin(-90°) = -1 moves
+            // upward.
+            double angle = slice * i - 90;
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The offset of -90 puts child 0 at the top, since on screen sin(-90°) = -1 moves
-            // upward.
-            int angle = slice * i - 90;
-            // The radius comes from the width only. For a width of 400 and an 80x100 child, the
-            // distance is 200 - 50 = 150.
-            int dist = bounds2.width() / 2 - (childHeight > childWidth ? childHeight / 2 : childWidth / 2);
+            // The distance is the same for every child, so the centres lie on a single circle.
             int x = (int) (cx + dist * Math.cos(Math.toRadians(angle)));
             int y = (int) (cy + dist * Math.sin(Math.toRadians(angle)));
 
@@ -84,4 +77,34 @@
             child.layout(x, y, x + childWidth, y + childHeight);
         }
     }
+
+    /**
+     * Measures the visible children against the padded area and returns the radius of the circle
+     * their centres share. The child that needs the most room decides it for all of them.
+     */
+    private int measureSharedRadius(int count)
+    {
+        int width = bounds2.width();
+        int height = bounds2.height();
+        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+        int radius = Math.min(width, height) / 2;
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            // A GONE child takes no room, so it must not shrink the circle for the others.
+            if (child.getVisibility() == GONE)
+                continue;
+            child.measure(wSpec, hSpec);
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // For a 400x200 area and an 80x100 child, the width allows 150 and the height 50.
+            int byWidth = (width - Math.max(childWidth, childHeight)) / 2;
+            int byHeight = (height - childHeight) / 2;
+            radius = Math.min(radius, Math.min(byWidth, byHeight));
+        }
+        // A negative radius would flip the children to the opposite side; centre them instead.
+        return Math.max(radius, 0);
+    }
 }
